The callback's behaviour is picked by a bare number, and a caller has to read the whole switch to learn what 7 or 9 means. Six of the cases are the same code repeated, the constructor's two int parameters have names that do not say which is which, and the header comment leaves negative kinds unexplained. Give each distinct behaviour a readable name that callers can pass, state the direct-call behaviour once, and make the constructor and header say what they mean. Every number accepted today must keep its current result.

The class binds an index and a Function1, and an int kind decides what invoke does with them. Nothing in the code gives those ints a meaning: the switch labels are bare numbers, and the comment on the kind field only says that it selects a call site. Someone who wants the leaderboard behaviour has to read down to the helper calls, and then notice that there are two leaderboard helpers, one under 6 and one under 9, told apart only by the qualified name on the second.

The first six cases hide the structure further. Cases 0 to 5 each invoke function1 with the boxed index and return Unit.INSTANCE, line for line the same. A reader has to compare all six bodies to be sure that none differs, and anyone adjusting the direct call has to do it six times. There are really six behaviours here, one direct and five through helpers, so I want the code to show six branches and six names.

I add public int constants for those behaviours and use them as case labels. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so an enum would mean a second constructor or a break for callers that pass numbers. Static final ints with constant initialisers are valid case labels and can be passed straight to the existing constructor, so old and new call sites can live side by side. Their values can end up copied into callers when those are built, so once published the numbers must stay fixed; they are the present numbers anyway.

The direct behaviour gets one name, with value 0, and the labels 1 to 5 stay stacked beneath it on a single body. I do not name those five separately, because any name I gave them would suggest a difference that the code does not have. They still have to be accepted, since other code probably constructs this class with them. For the helper kinds, the names need a screen part and a part for the area it belongs to, otherwise the two leaderboards and the two league shares would collide.

The default branch needs care. It catches everything outside 0 to 9, which includes negative values, while the header speaks only of values above 9. The last helper has no number of its own today, so I give it 10, the next free value, which already lands in default. I put that label directly above default and keep default itself, so 11, 500 or -1 still reach the same league share helper. The header is reworded to say that every value other than 0 to 5 goes to a helper, which is accurate for negatives too.

The constructor takes two adjacent ints called i and i2, with i being the index and i2 the kind. Swapping them compiles silently: someone who wants index 7 called directly but writes (0, 7, f) gets the league share helper with index 0. Renaming the parameters to index, kind and callback makes an editor's parameter hint useful at exactly that point. The order cannot change without breaking callers, so it stays, and the types stay as well.

Concretely, (3, 0, f) calls f with 3 and returns Unit under the present lines, and does the same through the merged branch; (3, 4, f) gives the same result by the stacked label. With (2, 9, f) the qualified leaderboard helper receives 2 and f and its return value is passed back, before and after. With (2, -1, f) the default branch runs the qualified league share helper in both versions; only the header's account of it changes.

A test should pin the direct group first: for each kind from 0 to 5, f is called once with the given index, and the result is Unit even when f returns something else. It is also worth asserting the numeric values of the constants, because a renumbering would silently redirect callers that pass literals. The helper kinds are harder to check in isolation, since what their helpers return still has to be looked up, but comparing kind 10 with -1 and 11 would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed index and a Function1 into a no-argument callback, so a handler can report which
  * item it was created for. Kinds 0 to 5 call the Function1 directly with the boxed index and
- * return Unit. Kinds 6 to 9, and any value above 9, hand the index and the Function1 to a
- * screen-specific helper and return that helper's result.
+ * return Unit. Every other value, negative ones included, hands the index and the Function1 to a
+ * screen-specific helper and returns that helper's result. The KIND constants name each of these
+ * behaviours.
  */
 package com.bradara.android.core.component.ui.compose.switcher;
 
@@ -16,6 +17,20 @@
 
 public final class SwitcherIndexCallback implements Function0 {
 
+    // Calls the callback itself and returns Unit. Kinds 1 to 5 do the same.
+    public static final int KIND_DIRECT = 0;
+
+    public static final int KIND_BRACKET_LEADERBOARD = 6;
+
+    public static final int KIND_BRACKET_LEAGUE_SHARE = 7;
+
+    public static final int KIND_PREDICTOR_GAME_CARD = 8;
+
+    public static final int KIND_PREDICTOR_LEADERBOARD = 9;
+
+    // Any value outside 0 to 9 behaves like this one.
+    public static final int KIND_PREDICTOR_LEAGUE_SHARE = 10;
+
     // Selects which call site this callback belongs to.
     public final int kind;
 
@@ -26,10 +41,10 @@
      * Parameters come in the order index, kind, callback, which differs from the field order; for
      * example (3, 0, f) makes invoke call f with 3.
      */
-    public SwitcherIndexCallback(int i, int i2, Function1 function1) {
-        this.kind = i2;
-        this.callback = function1;
-        this.index = i;
+    public SwitcherIndexCallback(int index, int kind, Function1 callback) {
+        this.kind = kind;
+        this.callback = callback;
+        this.index = index;
     }
 
     @Override
@@ -38,34 +53,25 @@
         Function1 function1 = this.callback;
         int i2 = this.index;
         switch (i) {
-            case 0:
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
+            case KIND_DIRECT:
             case 1:
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
             case 2:
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
             case 3:
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
             case 4:
-                function1.invoke(Integer.valueOf(i2));
-                return Unit.INSTANCE;
             case 5:
                 function1.invoke(Integer.valueOf(i2));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BRACKET_LEADERBOARD:
                 // From this case on, the helper's return value is passed back as is rather than
                 // Unit.
                 return LeaderboardKt.onLeaderboardIndexClick(i2, function1);
-            case 7:
+            case KIND_BRACKET_LEAGUE_SHARE:
                 return LeagueShareKt.onLeagueShareIndexClick(i2, function1);
-            case 8:
+            case KIND_PREDICTOR_GAME_CARD:
                 return GameCardKt.onGameCardIndexClick(i2, function1);
-            case 9:
+            case KIND_PREDICTOR_LEADERBOARD:
                 return com.bradara.gaminghub.predictor.core.screens.LeaderboardKt.onLeaderboardIndexClick(i2, function1);
+            case KIND_PREDICTOR_LEAGUE_SHARE:
             default:
                 return com.bradara.gaminghub.predictor.core.screens.LeagueShareKt.onLeagueShareIndexClick(i2, function1);
         }
